The Enchanted Book of Minerals only looks at the single block exactly four below its holder. An ore one, two or three blocks below goes unreported, and the chat line gives no hint of how deep the ore is. The book should check the whole column from one to four blocks below, report the nearest ore it finds, and say how many blocks down that ore lies.

Today, when the rounded position four blocks below the holder changes, the procedure saves the new x, y and z in the player variables and syncs each one. It then turns the block at exactly that stored cell into an item stack and takes its display name. If that name contains "ore" in any letter case, the server side sends it to chat with the square brackets removed. A holder at y = 64.0 stores round(60.0) = 60, so only block 60 is ever read. An ore at 62 or 63 is passed over even though it lies closer, and it gets checked only if the holder's rounded position later lands exactly four blocks above it. For a detector item that is a real gap, and the message gives no depth either.

I keep the stored coordinates and the trigger exactly as they are. The three scanning variables are synced to the client and probably saved with the player, so I don't want to change what they mean. The stored y still marks the bottom of the column, and the book still rescans only when that cell moves. From the stored values I read the column upward: depth d reads stored y + 4 − d, so depth 4 is the same cell read today and depth 1 sits right under the holder's feet. I read the three stored values once into locals, which avoids fetching the capability three times for every depth. The loop stops at the first name that passes the unchanged substring test. Reporting only the nearest ore keeps chat quiet. Reporting every ore in the column would repeat the same ore again and again as the holder walks down past it.

The message keeps the bracket-stripped name and adds the depth, for example "Iron Ore (2 blocks below)", with "block" in the singular for depth 1. This is a change a player will notice in chat. The check that only the server copy of the player sends the message stays as it is, and so does the check that sends it to chat rather than the action bar.

Example: a holder at y = 64.0 with iron ore at 62, diamond ore at 60 and stone elsewhere. Under the present lines, block 60 is read and "Diamond Ore" is sent. Under the new lines, 63 is stone, 62 matches, and "Iron Ore (2 blocks below)" is sent. With only the diamond ore there, the new lines send "Diamond Ore (4 blocks below)". When nothing matches, no message is sent, as before.

For edge cases: because of rounding, a holder in mid-air at y = 64.7 stores 61, so depth 1 reads block 64, the cell the feet occupy. A holder standing on the ground is at a whole y, so the column begins at the block stood on. The substring test still accepts any name holding "ore", and that is now checked for four blocks instead of one. The header comment and the comment on the block read both describe a single block, so I correct them. A test should place ores at different depths and check that only the nearest is reported with the right count, and that a column with no ore stays silent.

@@ -1,8 +1,9 @@
 /*
  * While the book is held, the holder's player variables keep the rounded block position four
- * blocks below them. When that position changes, the new one is saved and synced, and the block
- * there is read. If the block's display name contains "ore" in any letter case, the server side
- * shows that name to the player in chat, with square brackets removed.
+ * blocks below them. When that position changes, the new one is saved and synced, and the column
+ * from one to four blocks below the holder is read, nearest block first. The first block whose
+ * display name contains "ore" in any letter case is shown by the server side to the player in
+ * chat, with square brackets removed and followed by how many blocks below it lies.
  */
 package net.mcreator.pigletstructures.procedures;
 
@@ -52,20 +53,27 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The block is read back from the coordinates just stored rather than from x, y and z,
-			// then wrapped in an item stack so its display name can be taken.
-			scanned_block_name = (new ItemStack(world
-					.m_8055_(BlockPos.m_274561_(entity.getCapability(PigletStructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PigletStructuresModVariables.PlayerVariables()).the_enchanted_book_of_minerals_scanning_x,
-							entity.getCapability(PigletStructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PigletStructuresModVariables.PlayerVariables()).the_enchanted_book_of_minerals_scanning_y,
-							entity.getCapability(PigletStructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PigletStructuresModVariables.PlayerVariables()).the_enchanted_book_of_minerals_scanning_z))
-					.m_60734_())).m_41611_().getString();
-			// This is a plain substring test, so any block name holding those three letters in a
-			// row matches, not only names that end in Ore.
-			if (scanned_block_name.toLowerCase().contains("ore")) {
+			// The column is read back from the coordinates just stored rather than from x, y and z.
+			// The stored y is its bottom (four below), so depth d reads stored y + 4 - d, nearest
+			// block first. Each block is wrapped in an item stack so its display name can be taken.
+			double scan_x = entity.getCapability(PigletStructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PigletStructuresModVariables.PlayerVariables()).the_enchanted_book_of_minerals_scanning_x;
+			double scan_y = entity.getCapability(PigletStructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PigletStructuresModVariables.PlayerVariables()).the_enchanted_book_of_minerals_scanning_y;
+			double scan_z = entity.getCapability(PigletStructuresModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PigletStructuresModVariables.PlayerVariables()).the_enchanted_book_of_minerals_scanning_z;
+			int scanned_depth = 0;
+			for (int depth = 1; depth <= 4; depth++) {
+				scanned_block_name = (new ItemStack(world.m_8055_(BlockPos.m_274561_(scan_x, scan_y + 4 - depth, scan_z)).m_60734_())).m_41611_().getString();
+				// This is a plain substring test, so any block name holding those three letters in a
+				// row matches, not only names that end in Ore.
+				if (scanned_block_name.toLowerCase().contains("ore")) {
+					scanned_depth = depth;
+					break;
+				}
+			}
+			if (scanned_depth > 0) {
 				// The message goes to chat (false means not the action bar) and is sent only from
 				// the server copy of the player.
 				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(Component.m_237113_("" + scanned_block_name.replace("]", "").replace("[", "")), false);
+					_player.m_5661_(Component.m_237113_("" + scanned_block_name.replace("]", "").replace("[", "") + " (" + scanned_depth + (scanned_depth == 1 ? " block" : " blocks") + " below)"), false);
 			}
 		}
 	}
